A note type can only be created with its contents in place by handing over a raw byte array, which is used as it stands. The caller must know that the currency code is four bytes long and ends in a zero, and nothing checks this. The by-reference form cannot be given contents at creation at all. Let callers construct both forms from a currency code given as text, a face value and a variant. A missing code, or one too long to stay zero-terminated, should fail with BnrApiException code 4. Existing ways of creating and converting note types must keep working.

The structure holds a zero-terminated currency code, a face value and a variant. Right now there is one constructor that takes contents, and its own comment says that the caller's array is assigned directly and becomes the currency buffer. That makes the caller responsible for the native format: the array has to be four bytes long and the last byte has to be zero. Nothing at that point enforces either rule, and nothing helps a caller who simply has a code as a string.

The obvious attempt shows the trap. Passing "EUR".getBytes() with 500 and 0 gives a buffer of three bytes, 69, 85 and 82, with no terminator in it. JNA sizes an inline array by its actual length, so the field no longer has the size the native side expects, and only alignment padding would keep the face value where it belongs. With five bytes, even that stops helping and the value moves. The mistake compiles, and the constructor accepts it quietly.

The by-reference variant is worse off. Its body is empty, so it has only the implicit no-argument constructor, because Java does not inherit constructors. Both Bnr and Module create it empty, so any contents have to arrive in a second step. I want it to accept the same three arguments as the plain form. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly, otherwise those two callers stop compiling. JNA also relies on an accessible no-argument constructor when it instantiates structures itself.

I considered making the byte array constructor pad or copy what it receives. That would change what it documents today: a caller that keeps the array and writes to it later would suddenly be writing to something else. A separate constructor taking a String leaves that contract alone and puts the format knowledge inside the class. The one compatibility wrinkle is that a bare null literal as the first argument becomes ambiguous between the two overloads. The creations I know of in the rest of the program all use no arguments, so I accept that.

For the conversion I prefer a small private method built on Arrays.copyOf with a length of 4. Its behaviour is fully defined: it allocates a fresh array and fills the tail with zeros. The header says unserialize goes through Helpers.copyArray with the same target size, and I leave that path as it is. Routing it through a stricter check could refuse codes that it lets through today, which is a different decision from offering a new way to construct a note type.

The limit is on bytes, not characters, since it is bytes that fill the buffer. Three bytes are allowed and a fourth is refused, because it would take the place of the terminator. A shorter code is fine and just gets more zeros. A character outside ASCII may encode to several bytes, so a three-character string can still be refused, which is better than cutting it in the middle. Null is refused too. Both cases log an error and throw BnrApiException with code 4, the code the header already gives for failed conversions.

With the new constructor, "EUR", 500 and 0 give the bytes 69, 85, 82, 0, with the value 500 and variant 0, in the plain and the by-reference form alike. "EURO" has four bytes and ends in the exception rather than in a buffer without a terminator. The header comment speaks of both directions reporting code 4, so it needs to cover construction from text as well.

A test should pin down the exact four bytes for "EUR", the zero padding for a two-letter code, and code 4 for both "EURO" and null. It should run the good case through serialize to confirm that the same code comes back, and repeat it on the by-reference form. It is also worth asserting that the by-reference form can still be created without arguments, and that the array constructor still keeps the very array it is given.

@@ -2,7 +2,8 @@
  * Represents a note type as a zero-terminated currency code, a face value and a variant, and
  * converts it both ways with ICashType. serialize reads the code up to its first zero byte.
  * unserialize copies the string's bytes into a new buffer through Helpers.copyArray, with 4 as the
- * target size. Both directions report failures as BnrApiException code 4.
+ * target size. A note type can also be built from a currency code given as text, which is padded
+ * with zero bytes to the same size. All of these report failures as BnrApiException code 4.
  */
 package com.zenrilor.bnr.adapter.cashunit;
 
@@ -23,6 +24,15 @@
     private static Logger log = Logger.getLogger(CashTypeAdapter.class);
     
     public static class ByReference extends CashTypeAdapter implements Structure.ByReference {
+    
+        public ByReference() {
+        	super();
+        }
+        
+        /** Same as the text constructor of CashTypeAdapter, for passing the note by reference. */
+        public ByReference(String currencyCode, int value, int variant) throws BnrApiException {
+        	super(currencyCode, value, variant);
+        }
     }
     
     /* The 3-char (1 for the '\0' of string) currency ID. */
@@ -34,6 +44,17 @@
     
     public CashTypeAdapter() {
     	super();
+    }
+    
+    /**
+     * Builds a note type from a currency code given as text, for example "EUR". The code may take
+     * up at most 3 bytes; a null or longer code is reported as BnrApiException code 4.
+     */
+    public CashTypeAdapter(String currencyCode, int value, int variant) throws BnrApiException {
+    	super();
+    	this.currencyCode = toCurrencyBuffer(currencyCode);
+    	this.value = value;
+    	this.variant = variant;
     }
     
     /**
@@ -50,6 +71,25 @@
     @Override
     protected List<?> getFieldOrder() {
         return Arrays.asList(new String[] { "currencyCode", "value", "variant"});
+    }
+    
+    /**
+     * Converts a currency code to the zero-terminated 4-byte form of the native layout. A code
+     * that leaves no room for the terminator is refused rather than cut.
+     */
+    private static byte[] toCurrencyBuffer(String code) throws BnrApiException {
+    
+        if (code == null) {
+            log.error("CashTypeAdapter." + " Currency code is null.");
+            throw new BnrApiException(4);
+        }
+        byte[] bytes = code.getBytes();
+        if (bytes.length > 3) {
+            log.error("CashTypeAdapter." + " Currency code is too long: " + code);
+            throw new BnrApiException(4);
+        }
+        // copyOf fills the remaining bytes with zeros, which also terminates the code.
+        return Arrays.copyOf(bytes, 4);
     }
     
     public ICashType serialize() throws BnrApiException {
